The lookup tests never check that the list recovers after a miss. After "Not found", a corrected word should show its entries again. Swapping direction twice should return to the first side and list the word there. Today only single steps are covered, so a result stuck on "Not found", or a direction that fails to swap back, would pass unnoticed.

The lookup tests cover each step on its own. `unknownWordIsNotFound` types "bx" and expects only "Not found\n". `swapToASideWithoutTheWordShowsNotFound` types "bea", sees "bear" at the top, swaps, and expects "Not found\n". `swapLooksTheWordUpOnTheOtherSide` swaps once and checks that `dict.direction` becomes 2. None of them goes on from there. After "Not found", nothing edits the word further. After a swap, nothing swaps back. The way back out of a miss is exactly where a lookup that keeps stale state would go wrong, and the current cases would not notice.

I want two new cases, each placed next to the test it extends. The first starts like `unknownWordIsNotFound`: type "bx" and confirm "Not found\n". Then it presses key 8 once to drop the "x" and types "re", so the word becomes "bre". The key 8 press is already used as backspace in `longerWordStartsFromTheCachedPrefix`. `wordListsFirstMatchAndTheEntriesAfterIt` already shows what "bre" should give: "bread [bred]", then "s Brot ", then "bread roll ". So the expected top comes from an existing case. Under the present code, "bx" gives "Not found\n". With this case, after the correction the list must read "bread [bred]\ns Brot \nbread roll \n" at the top, the same as typing "bre" directly.

The second case builds on the "bea" scenario because its results are known on both sides. "bear" is at the top on the first side, and the other side shows "Not found\n". I don't hard-code the starting direction. I record `dict.direction` before the first swap, check that it differs after the swap, and check that it equals the recorded value after the second swap. Then "bear" must be back at the top, and `assertPainted()` must hold as it does in the one-swap test. This pins down that a second swap really looks the word up again rather than leaving the previous "Not found" on screen.

I considered the other gaps the file suggests, such as scrolling back up after going to the end of a side. The only key codes this file uses are -2, -3 and 8, and I don't want a test that guesses what another code does. Likewise, I won't assert what "b" alone shows, because no case tells me its first match. Typing "re" after the backspace keeps every expectation tied to a row this file already asserts.

Both cases use only the harness calls already present: `type`, `key`, `waitForTop`, `waitForRows`, `command`, `assertPainted` and `dict.direction`. They also use the JUnit assertions already imported, so no new imports are needed. No existing test changes, and no check is loosened.

@@ -22,6 +22,16 @@
     public void unknownWordIsNotFound() throws Exception {
         type("bx");
         assertEquals("Not found\n", waitForRows("Not found"));
+    }
+
+    @Test
+    public void correctingAnUnknownWordFindsEntriesAgain() throws Exception {
+        type("bx");
+        assertEquals("Not found\n", waitForRows("Not found"));
+        // Removing the "x" and typing "re" gives "bre", which must list "bread" as if typed directly.
+        key(8);
+        type("re");
+        waitForTop("bread [bred]\ns Brot \nbread roll \n");
     }
 
     @Test
@@ -54,6 +64,22 @@
         command("Swap direction");
         assertEquals(2, dict.direction);
         waitForTop("Dankeschön \ncheers [tʃɪəz]\nthank you");
+    }
+
+    @Test
+    public void swappingTwiceReturnsToTheFirstSide() throws Exception {
+        type("bea");
+        waitForTop("bear");
+        int before = dict.direction;
+        command("Swap direction");
+        waitForTop("Not found\n");
+        assertTrue(dict.direction != before);
+        // The second swap must restore the direction and look "bea" up again, so the
+        // "Not found" from the other side does not stay on screen.
+        command("Swap direction");
+        assertEquals(before, dict.direction);
+        waitForTop("bear");
+        assertPainted();
     }
 
     @Test
